The packet parser is forgiving by design. It never notices when a known frame carries values the protocol does not define. A battery byte above 100 is quietly clamped. A first move code of 12 or more becomes "?". Any nonzero gyro-status byte counts as true. Facelet frames are accepted whatever their colour counts. A short hardware frame fails with a bare substring error.

For diagnosing a flaky cube or checking captured traffic, I want an opt-in strict parsing mode that rejects such frames with a clear IllegalArgumentException. Existing callers must keep today's lenient behaviour.

Today parse reads the type byte and hands the rest of the work to one branch per type. The gyro branch already refuses bad data: a magnitude that is NaN, infinite or at most 0.0001 throws "invalid quaternion length". The facelet and move branches throw "... is truncated" when the bit string is too short. Past those length checks, though, every branch turns out-of-range content into something that looks valid, or lets it fail by accident.

The battery branch reads byte 1 with readOctet, which yields 0 to 255. It passes that through W1.a_2.D into a variable called clampedBattery, so a byte of 150 probably surfaces as a Battery of 100. The move branch maps slot values of 12 to 31 to null. When slot 0 is null, firstOrNull gives null and the move becomes "?". The gyro-status branch treats any nonzero byte as true, so 0x02 and 0xFF read the same as 0x01.

In the facelet branch, a 3-bit value of 6 or 7 reaches "FBUDLR".charAt and throws StringIndexOutOfBoundsException. A frame whose values are all 0 to 5 but whose colours do not add up to a real cube is accepted silently. The hardware branch has no length check at all. Its own comment says a packet under 13 bytes simply makes substring throw.

All of this is sensible for a live connection that should keep going. The existing call in V10Connection relies on that, and I must not change what it gets. What is missing is a way to ask for the opposite. Someone validating captured frames, or chasing a cube that misreports, wants a bad frame to fail loudly with a message that says what was wrong.

So I keep parse(byte[]) exactly as it behaves now and make it delegate to a new parse(byte[], boolean strict). The existing body moves into the two-argument version unchanged. Each place that papers over a value gains one guarded check. The one-argument form passes false, so every existing result, exception and message stays as it is for current callers.

I considered throwing in every case and dropping the lenient path. That would turn a glitchy battery byte into a dropped connection for the live path, so the switch stays opt-in. I also considered returning UnknownPacket for malformed known frames. That would hide the very information strict mode is meant to surface, and it would blur the line between an unknown type and a broken known one.

In strict mode the checks are as follows. A hardware packet shorter than 13 bytes throws "hardware packet is truncated" before any slicing. A facelet value above 5 throws "facelet value out of range" before charAt is reached. After the six faces are assembled, every one of the six letters must appear exactly nine times, or "facelet colour counts are inconsistent" is thrown. A battery byte above 100 throws "battery level out of range" instead of being clamped. A null first move throws "move value out of range" instead of becoming "?". A gyro-status byte other than 0 or 1 throws "gyro status flag out of range".

Unknown types and the empty packet still come back as UnknownPacket even in strict mode. Strictness is about the content of frames the parser claims to understand, not about rejecting types it has never seen.

The colour-count check is safe to index. By the time it runs in strict mode, every value that fed faceletBuilder has already passed the "at most 5" test, and the centres come from the face index 0 to 5. Every character is therefore one of "FBUDLR", and indexOf never returns -1. The builder always holds 6 times 9 = 54 letters, so a correct cube gives nine of each.

The move check deliberately looks only at slot 0. The other four slots keep their null entries in both modes, because the file gives me nothing that says trailing slots must hold valid codes. Rejecting them could break frames that are fine.

Some concrete cases show the difference. A battery packet of A4 96, with byte 1 equal to 150, gives a Battery of probably 100 under parse(packet) and throws under parse(packet, true). A gyro-status packet AC 02 00 gives support true and enable false in lenient mode, and throws in strict mode. A move packet whose bits 96 to 101 read 01101, value 13, gives move "?" today and still does so leniently. Strict mode rejects it. A facelet packet with one 3-bit value of 7 still throws StringIndexOutOfBoundsException leniently, but fails strictly with the range message.

Several comments become partly false and need mending. These are the hardware comment about substring throwing, the facelet comment about charAt, the firstOrNull comment promising "?", and the gyro-status comment about nonzero bytes. The gyro-status branch also needs the raw bytes kept in locals so they can be checked before being turned into booleans. The header comment above the file stays true as written.

Tests should pin down several things. Every existing fixture must give identical frames through the one-argument parse. Each strict failure above needs its message. A solved-cube facelet frame and a valid move frame must pass strictly. The empty packet and an unknown type must still yield UnknownPacket with strict set.

@@ -21,7 +21,20 @@
     public static final byte[] scrambleKeyA = new byte[16];
     public static final byte[] scrambleKeyB = new byte[16];
 
+    /**
+     * Lenient parsing: out-of-range values are clamped, reported as null moves or "?", or left to
+     * fail wherever they happen to break the slicing. Same as parse(packet, false).
+     */
     public static ParsedFrame parse(byte[] packet) {
+        return parse(packet, false);
+    }
+
+    /**
+     * With strict set, a known packet type whose fields fall outside the values the protocol
+     * defines throws IllegalArgumentException instead of being clamped or papered over. Unknown
+     * types and empty packets are still returned as UnknownPacket.
+     */
+    public static ParsedFrame parse(byte[] packet, boolean strict) {
         // An empty packet has no type byte. The masked type can never be -1, so this value marks
         // the empty case apart from real types.
         if (packet.length == 0) return new UnknownPacket(-1, 0);
@@ -56,8 +69,11 @@
         // The packet as a string of bits, eight per byte.
         String bitString = kotlin.collections.ArraysKt.joinToString(packet, "", "", "", -1, "...", new LabelMapper(10));
         // Needs at least 13 bytes: the characters come from bytes 1 to 8 and the firmware numbers
-        // from bytes 9 to 12. A shorter packet makes substring throw.
+        // from bytes 9 to 12. A shorter packet makes substring throw, or in strict mode fails the
+        // length check below with a clearer message.
         if (type == 161) {
+            if (strict && packet.length < 13)
+                throw new IllegalArgumentException("hardware packet is truncated");
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < 8; i++) {
                 // Byte i+1 occupies digits 8(i+1) to 8(i+1)+8, and each byte's value becomes one
@@ -138,8 +154,10 @@
 
                             a0.h_2.i(2);
                             // Values 0 to 5 index "FBUDLR"; a value of 6 or 7 would make charAt
-                            // throw.
+                            // throw, so strict mode rejects it first with a clearer message.
                             int trit = Integer.parseInt(tritBits, 2);
+                            if (strict && trit > 5)
+                                throw new IllegalArgumentException("facelet value out of range");
                             faceletBuilder.append("FBUDLR".charAt(trit));
 
                             // The centre facelet sits in the middle of each face.
@@ -151,6 +169,19 @@
                         }
                     }
 
+                    // A real cube state shows every colour exactly nine times, centres included.
+                    // Every letter here is from "FBUDLR" because values above 5 were rejected.
+                    if (strict) {
+                        int[] counts = new int[6];
+                        for (int k = 0; k < faceletBuilder.length(); k++) {
+                            counts["FBUDLR".indexOf(faceletBuilder.charAt(k))]++;
+                        }
+                        for (int count : counts) {
+                            if (count != 9)
+                                throw new IllegalArgumentException("facelet colour counts are inconsistent");
+                        }
+                    }
+
                     int sequence = 0;
                     // Byte 19 holds the sequence when it is present; a 19-byte packet yields
                     // sequence 0.
@@ -166,6 +197,10 @@
                 case 164:
                     // Reads byte 1; a one-byte packet makes readOctet's substring throw.
                     int rawBattery = readOctet(bitString, 8);
+                    // Strict mode treats a reading above 100 as corrupt rather than quietly
+                    // reporting a full battery.
+                    if (strict && rawBattery > 100)
+                        throw new IllegalArgumentException("battery level out of range");
                     int clampedBattery = W1.a_2.D(rawBattery, 0, 100);
                     parsed = new Battery(clampedBattery);
                     break;
@@ -201,9 +236,14 @@
                     }
 
                     // The list always has five entries, so firstOrNull returns null only when slot
-                    // 0 held 12 or more, and that case becomes "?".
+                    // 0 held 12 or more, and that case becomes "?" in lenient mode. Strict mode
+                    // rejects it, since the frame would otherwise report a move it cannot name.
+                    // Later slots may still hold null in either mode.
                     String move = (String) kotlin.collections.CollectionsKt.firstOrNull(parsedMoves);
-                    if (move == null) move = "?";
+                    if (move == null) {
+                        if (strict) throw new IllegalArgumentException("move value out of range");
+                        move = "?";
+                    }
 
                     a0.h_2.i(2);
                     // Reads bytes 1 and 2 as one 16-bit big-endian number; for example, bytes 1
@@ -216,10 +256,14 @@
                     break;
             }
         } else {
-            // Any nonzero byte counts as true. A packet shorter than three bytes makes readOctet
-            // throw.
-            boolean support = readOctet(bitString, 8) != 0;
-            boolean enable = readOctet(bitString, 16) != 0;
+            // Any nonzero byte counts as true in lenient mode. A packet shorter than three bytes
+            // makes readOctet throw. Strict mode accepts only 0 and 1 as flag values.
+            int supportByte = readOctet(bitString, 8);
+            int enableByte = readOctet(bitString, 16);
+            if (strict && (supportByte > 1 || enableByte > 1))
+                throw new IllegalArgumentException("gyro status flag out of range");
+            boolean support = supportByte != 0;
+            boolean enable = enableByte != 0;
             parsed = new GyroStatus(support, enable);
         }
 
